Feedback attachments that are documents other than PDF are saved as if they were pictures. A file such as report.docx gets an image MIME type and ends up in Pictures/Selderex, where users do not look for it and other apps may refuse to open it. A PDF whose extension is in upper case has the same problem.

Please save doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp and txt files the way PDFs are saved: in Downloads, with their proper MIME type and their extension kept. Letter case in a document's extension should not matter. Images and unknown extensions should behave as they do now.

The type of a saved file is decided entirely in getFileMeta. It takes the text after the last dot as the extension and runs it through a when expression with three outcomes. PDF_EXT gives PDF_MIME, JPG_EXT gives JPG_MIME, and anything else gives IMAGE_MIME_PREFIX followed by the raw extension. That last rule is convenient for png or webp, but it also labels every non-PDF document as an image.

The MIME type then decides where the file goes. Both getContentUri and getSavingDirectory compare it with PDF_MIME. A match selects the Files collection and Environment.DIRECTORY_DOWNLOADS, and anything else selects the Images collection and Pictures/Selderex. One wrong MIME type therefore causes three wrong results: the recorded type, the collection and the folder.

Take "report.docx". At present the extension is "docx", the when expression falls to its else branch, and the MIME type becomes "image/docx", which is not a real type. Neither comparison with PDF_MIME matches, so the document is filed among the images under Pictures/Selderex. With the new code the MIME type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", getContentUri returns the Files collection, and getSavingDirectory returns Downloads.

The second example is "SCAN.PDF". The when expression compares case-sensitively, and the comment there already admits that "PDF" gives "image/PDF". So a perfectly ordinary PDF is saved as a picture only because of its capitals. Once document extensions are compared without regard to case, the same name yields "application/pdf" and takes the route that "scan.pdf" already takes. I want this in the same change, because otherwise "REPORT.DOCX" would have the very problem I am solving for "report.docx".

The smallest fix would be to add more branches to the when expression and more comparisons to the two routing functions. That would leave three places to keep in step whenever a format is added, and forgetting one of them would give a file the right type in the wrong folder. I prefer one table from extension to MIME type, DOCUMENT_MIME_TYPES, with PDF as its first entry. getDocumentMime reads it by extension and isDocument checks its values, so a new format needs its constants and one table entry.

I also consider treating every type that does not start with IMAGE_MIME_PREFIX as a document. It would work today, because the fallback always produces that prefix. However, it would quietly send any future non-image type to Downloads, for instance a video type. An explicit list says what is meant. For the same reason I do not reverse the fallback so that unknown extensions become documents: png, webp and similar names depend on the prefix rule, and the task asks for them to stay as they are.

Asking the platform's MimeTypeMap is another option, since it knows far more extensions. Its contents differ between Android versions, though, so the folder chosen for a file could depend on the device. It would also give a type to names that currently get the image prefix, which goes beyond the request. A fixed table of formats is predictable and easy to test.

For the comparison I use equals with ignoreCase = true over the entries of the table. Lowercasing the extension first would need a fixed locale to be safe, because under a Turkish locale a capital I does not become a plain i. The table has eleven entries and is searched at most five times per saved file, so a linear search costs nothing worth measuring.

The name stored for a document needs some care. FileMeta carries fullName with the extension and name without it, and the MediaStore path probably uses name as the display name and relies on the provider to append an extension derived from the MIME type. For "SCAN.PDF" the provider would then probably append a lowercase "pdf", and a later cleanup that looks for the full name would miss that row. So getFileMeta passes fileName for both properties when the file is a document. The extension then agrees with the declared type, and the provider should leave the name as it is.

That choice also covers lowercase PDFs, which now carry "scan.pdf" in name instead of "scan". I expect the stored file to be called "scan.pdf" in both cases, since the provider should add an extension only when the name lacks a matching one. This is platform behaviour rather than something this code guarantees, so it still has to be checked on a device running Android Q or later. The KDoc on FileMeta has to change as well, because name no longer always drops the part after the last dot.

The image branch keeps its results exactly. "photo.jpg" still gives "image/jpeg", "photo.png" still gives "image/png", and "photo" with no dot still has an empty extension, which matches no table entry and gives "image/". "photo.JPG" also keeps giving "image/JPG". That is not pretty, but the request limits case-insensitive matching to documents. The comment in the when expression used "PDF" as its example, which would become false, so it now uses "JPG". An archive such as "logs.zip" also stays "image/zip", because zip is not among the requested formats.

Callers do not need to adapt. FeedbackRepositoryImpl calls execute on the command, and the command is bound as a singleton; I change neither execute nor the constructor. What a caller can notice is that the returned URI for a document now points into the Files collection on newer versions, or to a file under Downloads on older ones. The older path goes through FileProvider, and PDFs already use Downloads there, so the provider's configured paths probably cover the new documents too. A document saved earlier under Pictures/Selderex is not moved, so saving it again leaves the old copy beside the new one.

The descriptions have to follow the behaviour. The header says that PDFs go to Downloads and all other types go to Pictures/Selderex, and the KDoc on both routing functions repeats this split. Each of them becomes false once ten more extensions share the PDF route, so I reword them in terms of document formats. The constants follow the existing pattern of one _EXT and one _MIME per format, which keeps the table free of bare strings.

Tests should pin the routing by extension. For each of the eleven entries, the inserted MIME type should be the one in the table, the collection should be Files and the directory should be Downloads. "SCAN.PDF" and "Report.DocX" should behave like their lowercase forms while keeping their spelling in the display name. On the other side, "photo.png", "photo.JPG", "photo" and "logs.zip" should still produce "image/png", "image/JPG", "image/" and "image/zip", with the Images collection and Pictures/Selderex. Saving "SCAN.PDF" twice on a real device is worth adding, because only that shows whether the provider keeps the name as given.

@@ -1,9 +1,9 @@
 /*
  * Writes downloaded bytes into shared storage and returns a content URI string for them. execute
  * builds file metadata from the name, then takes the MediaStore path on Android Q and later, or a
- * direct file write plus FileProvider on older versions. PDFs go to Downloads and all other types
- * go to Pictures/Selderex. The result is null when bytes are null, when the MediaStore insert
- * fails or when the legacy write throws.
+ * direct file write plus FileProvider on older versions. PDFs and the other known document formats
+ * go to Downloads, and all other types go to Pictures/Selderex. The result is null when bytes are
+ * null, when the MediaStore insert fails or when the legacy write throws.
  */
 package ru.selderex.feedback.impl.data
 
@@ -41,14 +41,20 @@
         // dot, the base is "photo" and the extension is "", so the MIME type becomes "image/".
         val baseName = fileName.substringBeforeLast(DOT_DELIMITER)
         val extension = fileName.substringAfterLast(DOT_DELIMITER, "")
+        val documentMime = getDocumentMime(extension)
+
+        if (documentMime != null) {
+            // Documents keep their extension in the display name, so "SCAN.PDF" is not left to
+            // the provider to complete from the MIME type.
+            return FileMeta(fileName, fileName, documentMime)
+        }
 
         return FileMeta(
             fileName,
             baseName,
             when (extension) {
-                // Matching is case-sensitive, so "PDF" falls to the else branch and gives
-                // "image/PDF".
-                PDF_EXT -> PDF_MIME
+                // Matching is case-sensitive, so "JPG" falls to the else branch and gives
+                // "image/JPG".
                 JPG_EXT -> JPG_MIME
                 else -> IMAGE_MIME_PREFIX + extension
             }
@@ -127,31 +133,47 @@
     private fun getAuthority() = "${context.applicationContext.packageName}.provider"
 
     /**
-     * PDFs go into the generic Files collection of the external volume, and every other type goes
-     * into the Images collection.
-     */
-    private fun getContentUri(mimeType: String): Uri = if (mimeType == PDF_MIME) {
+     * Returns the MIME type of a known document extension, or null for any other extension.
+     * Letter case is ignored, so "PDF" and "pdf" both give "application/pdf".
+     */
+    private fun getDocumentMime(extension: String): String? =
+        DOCUMENT_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+
+    /**
+     * True for the MIME types listed in DOCUMENT_MIME_TYPES, PDF included.
+     */
+    private fun isDocument(mimeType: String): Boolean =
+        DOCUMENT_MIME_TYPES.containsValue(mimeType)
+
+    /**
+     * Documents go into the generic Files collection of the external volume, and every other type
+     * goes into the Images collection.
+     */
+    private fun getContentUri(mimeType: String): Uri = if (isDocument(mimeType)) {
         MediaStore.Files.getContentUri("external")
     } else {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
 
     /**
-     * PDFs go to Downloads, and every other type goes to Pictures/Selderex.
+     * Documents go to Downloads, and every other type goes to Pictures/Selderex.
      */
     private fun getSavingDirectory(mimeType: String): String {
         // The same string serves as RELATIVE_PATH on Q and later, and as the public directory type
         // on older versions.
         var directoryType = Environment.DIRECTORY_PICTURES + DIRECTORY_AFL_SUFFIX
 
-        if (mimeType == PDF_MIME) {
+        if (isDocument(mimeType)) {
             directoryType = Environment.DIRECTORY_DOWNLOADS
         }
         return directoryType
     }
 
     /**
-     * fullName keeps the extension, while name drops everything after the last dot.
+     * fullName keeps the extension. For documents name is the same as fullName, and for all other
+     * types it drops everything after the last dot.
      */
     inner class FileMeta(val fullName: String, val name: String, val mimeType: String)
 
@@ -165,6 +187,46 @@
          */
         const val JPG_EXT = "jpg"
         const val PDF_EXT = "pdf"
+        const val DOC_EXT = "doc"
+        const val DOC_MIME = "application/msword"
+        const val DOCX_EXT = "docx"
+        const val DOCX_MIME =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        const val XLS_EXT = "xls"
+        const val XLS_MIME = "application/vnd.ms-excel"
+        const val XLSX_EXT = "xlsx"
+        const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        const val PPT_EXT = "ppt"
+        const val PPT_MIME = "application/vnd.ms-powerpoint"
+        const val PPTX_EXT = "pptx"
+        const val PPTX_MIME =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        const val ODT_EXT = "odt"
+        const val ODT_MIME = "application/vnd.oasis.opendocument.text"
+        const val ODS_EXT = "ods"
+        const val ODS_MIME = "application/vnd.oasis.opendocument.spreadsheet"
+        const val ODP_EXT = "odp"
+        const val ODP_MIME = "application/vnd.oasis.opendocument.presentation"
+        const val TXT_EXT = "txt"
+        const val TXT_MIME = "text/plain"
         const val DIRECTORY_AFL_SUFFIX = "/Selderex"
+
+        /**
+         * Extensions saved as documents, with their MIME types. An extension that is not listed
+         * here is treated as an image.
+         */
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            PDF_EXT to PDF_MIME,
+            DOC_EXT to DOC_MIME,
+            DOCX_EXT to DOCX_MIME,
+            XLS_EXT to XLS_MIME,
+            XLSX_EXT to XLSX_MIME,
+            PPT_EXT to PPT_MIME,
+            PPTX_EXT to PPTX_MIME,
+            ODT_EXT to ODT_MIME,
+            ODS_EXT to ODS_MIME,
+            ODP_EXT to ODP_MIME,
+            TXT_EXT to TXT_MIME
+        )
     }
 }
